A plugin jar can offer only one algorithm today. The whole `Module-Class` manifest value is taken as a single class name, so authors with several related algorithms must ship one jar for each. Let `Module-Class` hold a comma-separated list, and have `loadPlugins` try every class in it, in the order written. Spaces around a name, including a lone name, should not matter, and neither should stray commas or a name repeated within one value. Jars that name a single class must load as they do now, and a missing or blank value should be treated as it is today.

When a jar's version equals 1.0, the scan puts the raw `Module-Class` value into `classNames` and the jar's URL into `pluginUrls`. Nothing looks inside that value. A manifest that says `demo.Fast, demo.Slow` therefore yields one entry, the text `demo.Fast, demo.Slow`, which cannot be the name of any class. Neither algorithm can be found under it, although both may be in the jar. The limit of one algorithm per jar comes only from how the value is read.

A comma is a safe separator, because it can never be part of a Java class name. No value that works today can change its meaning by being split there. I prefer this to a second manifest attribute: plugin authors already write `Module-Class`, and two attributes would raise the question of which one wins. Finding classes by walking through the jar's entries is also possible, but it would pick up helper classes the author never meant to offer.

The part that needs care is the pairing of the two lists. `loadPlugins` computes its starting index as `pluginUrls.size() - classNames.size()`, which is right only while each class name has its own URL entry. If a jar with two names added a single URL, a first scan would give 1 - 2, an index of -1. So I add the jar's URL once for every name it lists. The same scan then gives 2 - 2, which is 0, and each name sits at the same position as the URL of its jar. The comments on the field and on the index describe the pairing per class name, since the per-jar wording stops being true.

Repeating a URL should do no harm. `URLClassLoader.addURL` is documented to have no effect for a URL that is already in its list, and a loader built from a list with a repeat finds the class at the first match. The alternative is a small holder object that ties a name to its URL, but `UrlClassLoaderAction` reads `pluginUrls` directly, so the list has to keep its present form. Extra entries fit that use better than a new structure would.

The splitting goes into a private method of its own, because the scan is already deeply nested. It trims each entry, skips empty ones and skips a name that the same value has already given. Under these rules `demo.Fast,,demo.Slow,` gives exactly two names, and `demo.Fast,demo.Fast` gives one, so a slip in a manifest does not create the same algorithm twice. The check covers one value only; two jars that name the same class are still two entries.

A value without any usable name needs a decision. The present line adds whatever `getValue` returns, including null, and calling `split` on null would fail in the middle of the scan. I pass such a value on unchanged as the jar's only entry, with one URL, so a missing, blank or commas-only value reaches the loading step just as it does now. Whether those jars deserve a message of their own is a separate question. For a lone name the only difference is trimming: `demo.Fast` followed by a space is passed on today with the space, and afterwards without it.

I also work out the URL before anything goes into either list. At present the name is added first, so a failure in `toURL()` would leave a name with no URL and shift the pairing. With the URL in hand, the loop fills both lists together. For callers the result is simply a longer list when a jar names several classes. `AlgorithmManager` goes through the returned list in a loop, so it should need no change.

A test should build a jar of version 1.0 that names two classes and check that both algorithms come back in the order written. A second jar in the same directory, naming one class, would show that the pairing holds across jars. Loading the directory twice is worth covering too, since the URL list is static and the index depends on its tail. The last case is an untidy value with spaces, a double comma and a repeated name, which should give each class once.

@@ -24,7 +24,8 @@
 	static ClassLoader pluginClassLoader;
 	
 	/**
-	 * One URL is appended per accepted jar, in the same order as the class names the scan returns.
+	 * One URL is appended per class name of an accepted jar, in the same order as the class names
+	 * the scan returns. A jar that names several classes has its URL repeated for each of them.
 	 */
 	static List pluginUrls = new ArrayList<>();
 	
@@ -40,8 +41,9 @@
 	 */
 	private List scanPluginManifests()
 	{
-		// Returns the Module-Class of each jar whose Abstract-Algorithm-Version parses to exactly
-		// 1.0. Other jars send a 1006 message with code 2 (a different version, or neither
+		// Returns the class names listed in the Module-Class of each jar whose
+		// Abstract-Algorithm-Version parses to exactly 1.0, jar by jar and in the order listed.
+		// Other jars send a 1006 message with code 2 (a different version, or neither
 		// attribute) or code 3 (Module-Class without a version). A missing directory gives an
 		// empty list.
 		List classNames = new ArrayList<>();
@@ -82,11 +84,15 @@
 	        			//check the version number and make sure it corresponds to the version of the abstract class used
 	        			if(version==1.0)
 	        			{
-	        				//get the name of the jar file
-	        				classNames.add(mf.getMainAttributes().getValue("Module-Class"));
+	        				//get the url to the jar file
+	        				URL jarUrl = file.toURI().toURL();
 	        				
-	        				//store the url to the jar file
-	        				pluginUrls.add(file.toURI().toURL());
+	        				//store each class name together with the url, so that both lists stay in step
+	        				for(String className : splitModuleClass(mf.getMainAttributes().getValue("Module-Class")))
+	        				{
+	        					classNames.add(className);
+	        					pluginUrls.add(jarUrl);
+	        				}
 	        			}
 	        			else
 	        			{
@@ -139,6 +145,37 @@
 	}
 	
 	/**
+	 * Splits a Module-Class value into the class names it lists, separated by commas. Spaces
+	 * around a name, empty entries and repeated names are dropped. A value without any name, or
+	 * a missing one, is returned unchanged as the only entry.
+	 */
+	private List<String> splitModuleClass(String moduleClass)
+	{
+		List<String> names = new ArrayList<>();
+		
+		if(moduleClass != null)
+		{
+			for(String entry : moduleClass.split(","))
+			{
+				String name = entry.trim();
+				if(!name.isEmpty() && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		
+		//no usable name, leave the value for the loading step to deal with
+		if(names.isEmpty())
+		{
+			names.add(moduleClass);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Tries to load every class that the accepted jars name; one jar may name several.
 	 * Sets the shared directory, scans it, then rebuilds the custom class loader from the URLs
 	 * gathered so far. The system-loader branch is taken only where the system class loader is a
 	 * URLClassLoader (Java 8 and older); elsewhere the custom loader creates the plugins.
@@ -156,7 +193,8 @@
 		AccessController.doPrivileged(new UrlClassLoaderAction(this));
 		
 		
-		// Index into pluginUrls. It is advanced only after the URL has been added to the system
+		// Index into pluginUrls, which holds one entry per class name, so the entries of this
+		// scan are the last ones. It is advanced only after the URL has been added to the system
 		// loader.
 		int i = pluginUrls.size() - classNames.size();
 
